The code in load is harder to follow than its job deserves. Building the list to post, handling a load with no items and handling a failure are nested inside one coroutine body. The refresh case is split across two branches, and the page rollback is written out twice. The load-more flag and the empty list also each carry extra declarations for little gain. Please simplify this so that each outcome of a load can be read in one place. Posted list contents, page numbers, callbacks and their threads, and the public members must all stay as they are.

The logic in load is small, but its shape hides that. A load has four outcomes: a refresh that replaces the list, a load-more that appends, a load-more that finds nothing, and a failure. At present the first three are spread over an outer check on isNullOrEmpty, an inner check on loadMore, an early return@launch, and then a second check on loadMore while totalList is being filled.

The refresh case suffers most. If the loader returns null or an empty list, the inner else branch posts resultEmpty. If it returns items, control falls past the early return, skips the block that copies the existing items, and posts totalList with only the new ones. Both paths follow the same rule, which is that a refresh replaces the list with whatever was loaded. An empty result needs no branch of its own there.

So I test loadMore first and emptiness second. Once null is turned into an empty list with orEmpty, three cases remain: not a load-more, a load-more without items, and a load-more with items. A when in a private suspend function called publish states them side by side, and load keeps only the flag assignment, the launch, the loader call and the error handling. The existing comments about the last page and about 20 plus 10 items move along with the code they describe.

Two examples show that the results hold. Suppose liveData holds 20 items and a load-more brings 10. Today totalList receives the 20, then the 10, and a list of 30 is posted. With publish, liveData.value.orEmpty() + items builds a new list of 30 in the same order. If liveData has no value yet, orEmpty supplies an empty list and only the 10 new items are posted, which matches the present isNotEmpty check.

Now suppose a refresh whose loader returns null. Today resultEmpty is posted and observers get an empty list. In the new form the null becomes an empty list, the first case of the when applies, and an empty list is posted again. It is a fresh instance instead of the shared one, but its contents are equal, so only a comparison by reference could tell them apart.

For a refresh I copy the items with toMutableList and do not post the loader's own list. The present code also posts a separate list, because it adds the result to totalList. Posting the original would let a loader that keeps and reuses its list change what observers hold. I prefer toMutableList to toList because toList gives a read-only list for a single element, while today's non-empty refresh always posts a mutable one. Some consumer could conceivably rely on that through a cast, and keeping it costs nothing.

The rollback of pageNo appears twice, once for an empty load-more and once for a failed one. Both undo the increment made by getLoadMorePageNo, so I give them one private function, stepPageBack, right beside that method. With pageNo at 3, getLoadMorePageNo returns 4; if that page is empty or fails, the counter returns to 3 and the next call gives 4 again. The function does not check loadMore itself. In publish the case already implies it, and in the catch block the explicit condition still shows that a failed refresh leaves the counter alone.

The order and the threads of the callbacks matter as much as the lists. For an empty load-more, the counter still steps back on Dispatchers.Main before norMore is invoked, so a callback that asks for the next page sees the corrected number. For a failure, the stack trace is printed first, then the rollback and onError run on the main dispatcher. The call to publish stays inside the try block, so an exception thrown by norMore still reaches the same catch as it does today. Moving the call outside would have changed that.

The _isLoadMore field exists only so that isLoadMore can be read from outside and written from inside. A property with a private setter says the same in two lines. Its initial value remains false, load still assigns it before launching, and outside code still cannot write it. The lazy resultEmpty has no remaining use once a refresh posts whatever it loaded, so it goes too.

One thing I leave alone on purpose is that a load-more reads liveData.value on the IO dispatcher while results are delivered with postValue. A load-more that starts just after another load may therefore read a list that is not yet current. That holds today and holds afterwards. Changing it would alter timing, which does not belong in a refactor. The view models take page numbers through getLoadMorePageNo and getRefreshPageNo, and both keep their names and results.

A test should pin down each outcome with a test main dispatcher: a refresh with items, with an empty list and with null; a load-more onto an existing list and onto a missing value; and an empty and a failing load-more, each followed by a check that getLoadMorePageNo returns the same number again. It is also worth asserting that norMore runs only for the empty load-more, and that onError receives the loadMore value the caller passed.

@@ -21,7 +21,6 @@
         private var norMore: (() -> Unit)? = null
 ): LoadSystem<T> {
     private var pageNo = 0 // 要加载数据的页码
-    private var _isLoadMore: Boolean = false
 
     // 返回加载页的起始页码
     var startPage = 0
@@ -33,20 +32,22 @@
         field = value
     }
 
-    val isLoadMore: Boolean
-    get() {
-        return _isLoadMore
-    }
-
-
-    private val resultEmpty: List<T> by lazy {
-        emptyList()
-    }
+    var isLoadMore: Boolean = false
+        private set
 
     /**
      * Increments before returning, so with startPage 0 and a fresh counter the first call gives 1.
      */
     fun getLoadMorePageNo() = ++pageNo
+
+    /**
+     * Undoes the step of getLoadMorePageNo for a page that added no items, so that its next call
+     * returns the same page number.
+     */
+    private fun stepPageBack() {
+        pageNo--
+    }
+
     fun getRefreshPageNo() = startPage.also {
         pageNo = it
     }
@@ -57,44 +58,35 @@
     fun setStartPage(value: Int) { startPage = value }
 
     override fun load(loadMore: Boolean, loader: () -> List<T>?) {
-        _isLoadMore = loadMore
+        isLoadMore = loadMore
         scope.launch(Dispatchers.IO) {
             try {
-                val result = loader()
-                if (result.isNullOrEmpty()) {
-                    // 没有加载到数据
-                    if (loadMore) {
-                        withContext(Dispatchers.Main) {
-                            pageNo -- // 最后一页没有数据，退回上一页去
-                            norMore?.invoke()
-                        }
-                    } else {
-                        // A refresh that finds no data clears the list by posting an empty one.
-                        liveData.postValue(resultEmpty)
-                    }
-                    return@launch
-                }
-
-                val totalList = mutableListOf<T>()
-                if (loadMore) {
-                    // Keeps the items already held and adds the new page after them; for example,
-                    // 20 existing items plus 10 new ones gives 30.
-                    if (liveData.value?.isNotEmpty() == true) {
-                        totalList.addAll(liveData.value!!)
-                    }
-                }
-                totalList.addAll(result)
-                liveData.postValue(totalList)
-
+                publish(loader().orEmpty(), loadMore)
             } catch (t: Throwable) {
                 t.printStackTrace()
                 withContext(Dispatchers.Main) {
-                    if (loadMore) {
-                        pageNo -- // 如果出错了，则回退页面
-                    }
+                    if (loadMore) stepPageBack() // 如果出错了，则回退页面
                     onError(t, loadMore)
                 }
             }
         }
     }
+
+    /**
+     * Publishes the items of one load. A refresh posts a copy of them in place of the current list,
+     * so a refresh that finds no data clears the list.
+     */
+    private suspend fun publish(items: List<T>, loadMore: Boolean) {
+        when {
+            !loadMore -> liveData.postValue(items.toMutableList())
+            // 没有加载到数据
+            items.isEmpty() -> withContext(Dispatchers.Main) {
+                stepPageBack() // 最后一页没有数据，退回上一页去
+                norMore?.invoke()
+            }
+            // Keeps the items already held and adds the new page after them; for example,
+            // 20 existing items plus 10 new ones gives 30.
+            else -> liveData.postValue(liveData.value.orEmpty() + items)
+        }
+    }
 }
